The question detail header gives the description as much height as its text needs, so a long question pushes whatever sits beneath it far down the screen. A screen that hosts the header should be able to cap how many lines the description takes. A capped description shows that it has been cut, a tap opens it in full, and another tap folds it again. Long-press copy must still work on the description and give the whole text. Moving to another question starts folded. A screen that sets no cap sees no difference.

The header holds the description in contentView, a plain TextView, and the only control a host has over its look is setFontSize. That method sets the title at fontSize + 2 and the description at fontSize, and nothing there concerns height. A question with a long description therefore takes as many lines as it needs, and a larger font makes it worse, because the same text wraps into more lines.

What I want is a cap counted in lines, chosen by the host. Lines suit this better than a pixel height because the host can change the font size at run time. A cap of 3 lines stays 3 whole lines at size 14 and at size 20, while a fixed height would slice through a row of text at one of them.

I make it opt-in through setContentMaxLines. The detail fragment already configures this view through a row of setters, so one more setter fits the way the class is used. Until it gets a positive value, contentMaxLines is 0 and I leave the TextView's line limit, ellipsis and listeners alone, so a host that never calls it keeps what the layout defines. I don't want to turn a cap on for everybody, because the right number depends on the screen.

The cut itself belongs to the TextView. setMaxLines with TruncateAt.END draws an ellipsis at the end of the last line, which tells the reader that more follows. The alternative is to shorten the string and append a marker, but then the view's text is no longer the description. getCopyString prefers the displayed description, so a shortened string would leak into the copied text. With the ellipsis only drawn, getText still returns everything, and I say so in the comment there.

I also consider a separate open/fold label under the text. That needs a place in the layout, and adding a view from code means assuming what kind of parent contentView sits in. Tapping the text itself needs no layout change, and the ellipsis is a reasonable hint, though a label would be easier to discover. It can come later without disturbing this behaviour.

Making the description tappable has one side effect. A long press anywhere on the header is handled by copyLongClickListener, which passes getCopyString to the listener and returns true. Once contentView has a click listener it is clickable and consumes the touch, so the header would no longer get the long press when the finger rests on the description. I therefore register the same copyLongClickListener on contentView whenever a cap is on. Both routes end in the same onContentLongClick call.

A tap should do something only when there is something to open or fold. When the text is folded, the layout may report only the capped number of lines, so counting lines is not enough. I check two things: whether the line count exceeds the cap, which covers the open state, and whether the last line has an ellipsis count above zero, which covers the folded one. If no layout exists yet, the answer is no and the tap is ignored.

Take a cap of 3 and a description that wraps to 10 lines. Today all 10 lines show and a tap on them opens nothing. With the cap, 3 lines show with an ellipsis; the first tap finds that ellipsis and opens all 10, and the next finds 10 greater than 3 and folds back to 3. Without a cap the same description still shows its 10 lines.

Now take a description of 2 lines with the same cap. The count of 2 is not above 3, and the last line, index 1, has an ellipsis count of 0, so the tap changes nothing. Exactly 3 lines behaves the same way: 3 is not greater than 3 and nothing is elided. This matters because otherwise a tap on a short text would silently flip the state, and a later font increase would show it open for no apparent reason.

The open state has to survive a refresh. The class comment says a network load is followed by a second, local load, so the text is probably set twice for one opening of the screen, and a pull to refresh sets it again. The line limit and ellipsis are properties of the TextView and not of its text, so setting the text again does not reset them. A reader who opens the description while the second load is still under way keeps it open.

A different question is another matter. setQaId today only stores the id. I compare the incoming id with the held one, and if they differ while the description is open, I fold it before storing the new id. Passing the same id again leaves the state alone. In the usual case of one id per screen this branch never runs, because nothing is open when the id is first set.

Folding from the bottom of a long text can leave the reader looking at something unrelated, since the content above the finger shrinks by many lines. After a fold caused by a tap, I post a request to bring the description's rectangle on screen, so it runs once the new height has been laid out. If the folded text is already visible, the request should move nothing. The fold in setQaId doesn't do this, as nobody is reading at that spot at that moment.

The cap can also change later. A new positive value applies at once if the text is folded and is remembered if it is open. Zero or a negative value removes a cap that was set: the text returns to unlimited lines without an ellipsis, the state goes back to folded, and both listeners and the clickable flags are cleared so touches reach the header again. Zero with no cap set does nothing. Since the setter touches contentView, it has to run after onFinishInflate, as setFontSize does, and the class comment should list it.

Tests should pin the default first: with no call, the description has no click listener and its line limit is untouched. Then, with a cap of 3 and measured text, they should cover 2, 3 and 10 lines, open and fold by tap, a repeated text update while open, a changed id, the same id again, and the cap going back to 0. One more should long-press a folded description and check that the listener gets the full string. I leave the open state out of saved instance state; after a recreation the description simply starts folded, which seems acceptable for a reading aid.

@@ -7,12 +7,16 @@
  * mergeDetail and reports counts and flags to the SettingsListener. After a network load,
  * handleDetail starts a second, local load carrying lastChecksum, and mergeDetail merges that
  * result field by field. Child views are looked up in onFinishInflate, so it must run before
- * setData, setFontSize or the reward methods.
+ * setData, setFontSize, setContentMaxLines or the reward methods. setContentMaxLines caps the lines
+ * the description takes, and a tap on a description that exceeds the cap opens or folds it. Without
+ * that call the description is left as the layout defines it.
  */
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +88,15 @@
 
     private QACreditsTagView creditsTagView;
     private TextView contentView;
+    /**
+     * Most lines the description shows while folded, 0 when no cap is set.
+     */
+    private int contentMaxLines = 0;
+    /**
+     * True while the reader has opened a capped description. Kept across reloads of the same
+     * question.
+     */
+    private boolean contentExpanded = false;
     private QACommentUserNameView userNameView;
 
     private RedBigCircleView rewardButton;
@@ -132,6 +145,10 @@
     }
 
     public void setQaId(String id) {
+        // A description opened for one question does not stay open for the next one.
+        if (contentExpanded && !TextUtils.equals(qaId, id)) {
+            setContentExpanded(false);
+        }
         this.qaId = id;
     }
 
@@ -188,6 +205,78 @@
     }
 
     /**
+     * Caps the description at maxLines lines. A longer description ends in an ellipsis, a tap
+     * opens it in full and another tap folds it again. Zero or a negative value removes a cap set
+     * earlier.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            contentMaxLines = maxLines;
+            contentView.setOnClickListener(contentClickListener);
+            // A clickable description keeps the touch to itself, so the long press of the header
+            // would not fire there. The same listener is set on the description directly.
+            contentView.setOnLongClickListener(copyLongClickListener);
+            applyContentLimit();
+        } else if (contentMaxLines > 0) {
+            contentMaxLines = 0;
+            contentExpanded = false;
+            // Clearing a listener leaves the clickable flags on, so they are reset as well and
+            // touches reach the header again.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            applyContentLimit();
+        }
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        applyContentLimit();
+    }
+
+    /**
+     * Puts the cap and the open state on the description. Both are properties of the view, so they
+     * stay in force when setData sets the text again.
+     */
+    private void applyContentLimit() {
+        boolean folded = contentMaxLines > 0 && !contentExpanded;
+        contentView.setMaxLines(folded ? contentMaxLines : Integer.MAX_VALUE);
+        contentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether the description needs more lines than the cap allows, in either state.
+     */
+    private boolean isContentFoldable() {
+        Layout layout = contentView.getLayout();
+        if (contentMaxLines <= 0 || layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > contentMaxLines) {
+            return true;
+        }
+        // A folded layout may report only the capped lines, so the ellipsis on the last one shows
+        // that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Brings the description back on screen after a fold, once its new height is laid out.
+     */
+    private void scrollToContent() {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.requestRectangleOnScreen(
+                        new Rect(0, 0, contentView.getWidth(), contentView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Adds the current user to the rewarders strip and raises the count by one locally, without
      * waiting for a reload.
      */
@@ -232,7 +321,8 @@
 
     public String getCopyString() {
         // Prefers the displayed description, then the stored title (which may be null), then an
-        // empty string.
+        // empty string. A folded description still gives its whole text, because the ellipsis is
+        // only drawn and never part of the text.
         String content = contentView.getText().toString();
         if (!TextUtils.isEmpty(content)) {
             return content;
@@ -500,6 +590,23 @@
         }
     };
 
+    /**
+     * Opens or folds a capped description. Set on the description only while a cap is in force.
+     */
+    OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A description that fits within the cap has nothing to open or fold.
+            if (!isContentFoldable()) {
+                return;
+            }
+            setContentExpanded(!contentExpanded);
+            if (!contentExpanded) {
+                scrollToContent();
+            }
+        }
+    };
+
     OnLongClickListener copyLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
